Product serialization goes wrong whenever composition indices do not run 0, 1, 2, … without gaps. Each composition is filled from colors whose index equals its position in the list, not its real index. A product whose only index is 1 therefore comes out as one composition with nothing but an empty "mcs". With indices 0 and 2, the colors of index 2 never appear.

Compositions should always be built from their own index.

The per-instrument measurement code is also one deeply nested block, which makes a new instrument hard to add. It should be reorganised without changing any other output.

The composition builder works in two passes over `product.internalProductColors()`. The first pass fills a `SparseArray<Set<String>>` called `batches`, keyed by each color's `getIndex()`, with the distinct batch names seen for that index. The second pass walks that array by position: `for (int i = 0; i < batches.size(); i++)`. It takes `batches.valueAt(i)` as the batch set and creates one composition map per entry. The method's own comment says the sorted keys give compositions in ascending index order and that an index with no product colors gets no composition. So a composition is meant to correspond to a key, not to a position.

The trouble is in the two inner loops. The loop that copies the "adjusted" color into "comp", "hex", "name" and "lab" skips every color with `productColor.getIndex() != i`. The loop that builds the "mcs" measurements does the same. Here `i` is the position in the sparse array. The set it just read belongs to `batches.keyAt(i)`, and the two are equal only when the indices are exactly 0 up to size minus one.

Take a product with only index-1 colors: an "adjusted" color plus batches "A" and "B". `batches` has one entry, key 1, at position 0. Today `i` is 0, so no color passes the index check. The composition is just `{mcs: []}`, even though its set {adjusted, A, B} has size 3 and passes the `set.size() > 2` gate. Once the real key is used, the same input gives "comp" 1, the hex, name and Lab of the adjusted color, and two measurements in "mcs".

With indices 0 and 2, position 0 still works. Position 1, however, looks for index 1, finds nothing, and emits a bare composition. The index-2 colors are silently dropped.

The fix is to read `int index = batches.keyAt(i);` at the top of the second loop and compare against `index` everywhere the code compares against `i` today. I prefer this to the alternative the code hints at, which is iterating `i` over a numeric range up to the largest key. That would create compositions for indices that have no colors, and the method's comment explicitly promises not to do that. Walking positions and reading keys keeps the documented ordering and skip behaviour.

For products whose indices are already contiguous from zero, `keyAt(i)` equals `i`. Their output stays exactly as it is, which matters because both product classes put this list straight under "colors".

The second half of the work is structural. Inside the `set.size() > 2` branch, a single loop body handles three instrument kinds. Each branch fills the one `mc` map created at the top of the loop body, adds it to `measurements` and records the batch in `insertedBatches`. The ColorMuse Pro and ColorMuse branches end in `continue`, and the spectral lookup does its bookkeeping from inside an `ifPresent` lambda.

The shape makes the rules hard to follow. For example, when `spectralColors` is null, or when no spectral color matches, the batch is deliberately not marked as inserted. That rule only shows up by noticing that the bookkeeping sits inside the lambda.

I want the loop to decide only which kind of measurement applies. Then it adds the result and marks the batch, in one place.

So I am moving each branch into its own private static method. Each one returns the finished map: `colorMuseProMeasurement`, `colorMuseMeasurement` and `spectralMeasurement`. The spectral one returns null when there are no spectral colors or none matches. The loop treats null as "nothing to add, batch not inserted", which is exactly what the present `continue` and the empty `ifPresent` do.

To keep that, `spectralMeasurement` checks `spectralColors == null` first. It then looks the color up with `findFirst().orElse(null)` instead of `ifPresent`. A matching spectral color with no D50, 2° batched Lab still fails on `get(0)` as it does now. I am keeping that, and the comment that explains it, because changing failure behaviour is not part of this task.

Each helper must produce the same keys and values as before. The Pro helper still filters `productColors` on `Objects.equals` of the batch and on equal index. It still casts every match to `BatchedLabColor` and puts "lab" only from a D50, 2° color, where the last one written wins. It still collects every match's Lab under its own illuminant into "spectrum_labs", and it sets "batch" and "model" from the color.

The plain ColorMuse helper puts "lab" from `toLabColor()` plus "batch" and "model". The spectral helper keeps "model" from the matching spectral color, not from the product color. It also keeps the parallel stream over `Illuminants.values()` with the three-argument `collect`, which preserves illuminant encounter order, and it adds "spectrum" from `bookMatchingColor.toMap()`.

The order in which entries go into each `HashMap` changes a little. It has no effect on the result, since a `HashMap` has no insertion order to preserve. The order of measurements within "mcs" is still driven by the order of `productColors`, because the loop that adds them is unchanged in that respect.

Lambdas in the helpers capture only method parameters and locals that are never reassigned, so they stay effectively final. The Pro helper still writes into `mc` from inside a sequential `stream().map(...)`, as it does today. No new imports are needed: `Collection`, `List`, `Map`, `HashMap`, `Objects` and `Collectors` are already imported.

Several comments have to move or change. The method comment needs a sentence saying that each composition is filled from the colors whose index equals its key, which is the promise the fix makes true. The instrument-specific comments travel into their helpers, and the comment on the "batch not marked inserted" rule moves to the loop's null check, where that rule now lives. The `models` sparse array and the first pass stay as they are. Other code may still come to rely on them, and this task is not about them.

A test should pin down both halves. First, a product whose only colors sit at index 1 must yield one composition with "comp" equal to 1 and a filled "mcs" once three batch names are present. A product with indices 0 and 2 must yield two compositions, the second carrying "comp" 2.

Second, a contiguous product mixing a ColorMuse Pro batch, a ColorMuse batch and a batch resolved through spectral colors should serialize to the same maps before and after. That covers "spectrum_labs" contents and order, the chosen "lab", and the "spectrum" entry.

It is also worth a case where the first color of a batch has no spectral match but a later color in the same batch does. The measurement should still appear exactly once, which shows the null path leaves the batch retryable.

@@ -53,7 +53,8 @@
 
     /**
      * The SparseArray keeps keys sorted, so compositions come out in ascending index order, and an
-     * index with no product colors gets no composition.
+     * index with no product colors gets no composition. Each composition is filled from the colors
+     * whose index equals its key, so indices need not start at 0 or be contiguous.
      */
     public static List<Map<String, Object>> buildCompositions(Product product) {
         List<Map<String, Object>> compositions = new ArrayList<>();
@@ -80,6 +81,8 @@
         }
 
         for (int i = 0; i < batches.size(); i++) {
+            // Positions in the SparseArray are not indices; the key is the composition index.
+            int index = batches.keyAt(i);
             Set<String> set = batches.valueAt(i);
             Map<String, Object> composition = new HashMap<>();
             compositions.add(composition);
@@ -87,7 +90,7 @@
             // Each "adjusted" color for this index fills comp, hex, name and lab; with several,
             // the last one wins, and with none the composition holds only "mcs".
             for (ProductColor productColor : productColors) {
-                if (!productColor.getBatch().equals("adjusted") || productColor.getIndex() != i) continue;
+                if (!productColor.getBatch().equals("adjusted") || productColor.getIndex() != index) continue;
                 composition.put("comp", productColor.getIndex());
                 composition.put("hex", productColor.toHex());
                 composition.put("name", productColor.getName());
@@ -103,69 +106,25 @@
             if (set.size() > 2) {
                 Set<String> insertedBatches = new HashSet<>();
                 for (ProductColor productColor : productColors) {
-                    if (productColor.getIndex() != i) continue;
+                    if (productColor.getIndex() != index) continue;
                     String batch = productColor.getBatch();
                     // insertedBatches keeps one measurement per batch when several colors share a
                     // batch.
                     if (batch.equals("adjusted") || insertedBatches.contains(batch)) continue;
-                    Map<String, Object> mc = new HashMap<>();
+                    Map<String, Object> mc;
                     if (ColorInstrument.isColorMusePro(productColor.getModel())) {
-                        // This filter matches the batch within this composition, and casts each
-                        // match to BatchedLabColor, so each product color in that batch must be
-                        // one.
-                        List<Object> batchedLabs = productColors.stream().filter(o -> Objects.equals(productColor.getBatch(), o.getBatch()) && o.getIndex() == productColor.getIndex()).map(inbColor -> {
-                            BatchedLabColor bin = (BatchedLabColor) inbColor;
-                            // "lab" is only set from a D50, 2° color, and with several the last
-                            // one written wins; every matched color still adds its Lab under its
-                            // own illuminant to spectrum_labs.
-                            if (bin.getIlluminant() == Illuminants.D50 && bin.getObserverAngle() == Observer.TWO_DEGREE) {
-                                mc.put("lab", bin.toLab(Illuminants.D50).toMap());
-                            }
-                            return bin.toLab(bin.getIlluminant()).toMap();
-                        }).collect(Collectors.toList());
-                        mc.put("batch", batch);
-                        mc.put("model", productColor.getModel());
-                        mc.put("spectrum_labs", batchedLabs);
-                        measurements.add(mc);
-                        insertedBatches.add(productColor.getBatch());
-                        continue;
+                        mc = colorMuseProMeasurement(productColor, productColors);
                     } else if (ColorInstrument.isColorMuse(productColor.getModel())) {
-                        // A ColorMuse measurement carries a single Lab and no spectrum.
-                        mc.put("lab", productColor.toLabColor().toMap());
-                        mc.put("batch", batch);
-                        mc.put("model", productColor.getModel());
-                        measurements.add(mc);
-                        insertedBatches.add(batch);
-                        continue;
-                    } else if (spectralColors == null) continue;
-                    // If no spectral color matches, the batch is not marked inserted, so a later
-                    // color of the same batch tries the lookup again.
-                    spectralColors.stream().filter(bookColor -> bookColor.getBatch().equals(batch) && bookColor.getIndex() == productColor.getIndex()).findFirst().ifPresent(bookMatchingColor -> {
-                        mc.put("batch", batch);
-                        mc.put("model", bookMatchingColor.getModel());
-                        // get(0) needs at least one D50, 2° batched Lab, and an empty list throws.
-                        BatchedLabColor bin = bookMatchingColor.getBatchedLabColors(Illuminants.D50, Observer.TWO_DEGREE).get(0);
-                        mc.put("lab", bin.toLab(Illuminants.D50).toMap());
-                        // For each illuminant, the 2° Labs and then the 10° Labs are converted
-                        // under that illuminant and flattened. collect keeps the illuminants'
-                        // encounter order even on a parallel stream.
-                        List<Object> batchedLabs = Arrays.asList(Illuminants.values())
-                                .parallelStream()
-                                .map(il -> {
-                                    List<BatchedLabColor> spectrumLabs = bookMatchingColor.getBatchedLabColors(il, Observer.TWO_DEGREE);
-                                    spectrumLabs.addAll(bookMatchingColor.getBatchedLabColors(il, Observer.TEN_DEGREE));
-                                    List<Object> spectrumLabsList = new ArrayList<>();
-                                    for (BatchedLabColor ct : spectrumLabs) {
-                                        spectrumLabsList.add(ct.toLab(il).toMap());
-                                    }
-                                    return spectrumLabsList;
-                                })
-                                .collect(ArrayList::new, List::addAll, List::addAll);
-                        mc.put("spectrum_labs", batchedLabs);
-                        mc.put("spectrum", bookMatchingColor.toMap());
-                        measurements.add(mc);
-                        insertedBatches.add(batch);
-                    });
+                        mc = colorMuseMeasurement(productColor);
+                    } else {
+                        mc = spectralMeasurement(productColor, spectralColors);
+                    }
+                    // Without spectral colors, or when none matches, there is no measurement and
+                    // the batch is not marked inserted, so a later color of the same batch tries
+                    // the lookup again.
+                    if (mc == null) continue;
+                    measurements.add(mc);
+                    insertedBatches.add(batch);
                 }
             }
 
@@ -173,4 +132,73 @@
 
         return compositions;
     }
+
+    /**
+     * A ColorMuse Pro measurement lists, in "spectrum_labs", the Lab of every color in the same
+     * batch and composition under that color's own illuminant.
+     */
+    private static Map<String, Object> colorMuseProMeasurement(ProductColor productColor, List<ProductColor> productColors) {
+        Map<String, Object> mc = new HashMap<>();
+        // This filter matches the batch within this composition, and casts each match to
+        // BatchedLabColor, so each product color in that batch must be one.
+        List<Object> batchedLabs = productColors.stream().filter(o -> Objects.equals(productColor.getBatch(), o.getBatch()) && o.getIndex() == productColor.getIndex()).map(inbColor -> {
+            BatchedLabColor bin = (BatchedLabColor) inbColor;
+            // "lab" is only set from a D50, 2° color, and with several the last one written wins;
+            // every matched color still adds its Lab under its own illuminant to spectrum_labs.
+            if (bin.getIlluminant() == Illuminants.D50 && bin.getObserverAngle() == Observer.TWO_DEGREE) {
+                mc.put("lab", bin.toLab(Illuminants.D50).toMap());
+            }
+            return bin.toLab(bin.getIlluminant()).toMap();
+        }).collect(Collectors.toList());
+        mc.put("batch", productColor.getBatch());
+        mc.put("model", productColor.getModel());
+        mc.put("spectrum_labs", batchedLabs);
+        return mc;
+    }
+
+    /**
+     * A ColorMuse measurement carries a single Lab and no spectrum.
+     */
+    private static Map<String, Object> colorMuseMeasurement(ProductColor productColor) {
+        Map<String, Object> mc = new HashMap<>();
+        mc.put("lab", productColor.toLabColor().toMap());
+        mc.put("batch", productColor.getBatch());
+        mc.put("model", productColor.getModel());
+        return mc;
+    }
+
+    /**
+     * Builds the measurement from the first spectral color with the same batch and index. Returns
+     * null when there are no spectral colors or none matches.
+     */
+    private static Map<String, Object> spectralMeasurement(ProductColor productColor, Collection<SpectralProductColor> spectralColors) {
+        if (spectralColors == null) return null;
+        String batch = productColor.getBatch();
+        SpectralProductColor bookMatchingColor = spectralColors.stream().filter(bookColor -> bookColor.getBatch().equals(batch) && bookColor.getIndex() == productColor.getIndex()).findFirst().orElse(null);
+        if (bookMatchingColor == null) return null;
+        Map<String, Object> mc = new HashMap<>();
+        mc.put("batch", batch);
+        mc.put("model", bookMatchingColor.getModel());
+        // get(0) needs at least one D50, 2° batched Lab, and an empty list throws.
+        BatchedLabColor bin = bookMatchingColor.getBatchedLabColors(Illuminants.D50, Observer.TWO_DEGREE).get(0);
+        mc.put("lab", bin.toLab(Illuminants.D50).toMap());
+        // For each illuminant, the 2° Labs and then the 10° Labs are converted under that
+        // illuminant and flattened. collect keeps the illuminants' encounter order even on a
+        // parallel stream.
+        List<Object> batchedLabs = Arrays.asList(Illuminants.values())
+                .parallelStream()
+                .map(il -> {
+                    List<BatchedLabColor> spectrumLabs = bookMatchingColor.getBatchedLabColors(il, Observer.TWO_DEGREE);
+                    spectrumLabs.addAll(bookMatchingColor.getBatchedLabColors(il, Observer.TEN_DEGREE));
+                    List<Object> spectrumLabsList = new ArrayList<>();
+                    for (BatchedLabColor ct : spectrumLabs) {
+                        spectrumLabsList.add(ct.toLab(il).toMap());
+                    }
+                    return spectrumLabsList;
+                })
+                .collect(ArrayList::new, List::addAll, List::addAll);
+        mc.put("spectrum_labs", batchedLabs);
+        mc.put("spectrum", bookMatchingColor.toMap());
+        return mc;
+    }
 }
